Legacy tickets can be lost for good when the entitlements database is created for the first time. The stored ticketData entry is wiped while the database is still being created. If that creation fails to commit, the copied rows are rolled back, the only other copy is already gone, and the next attempt starts with no tickets. The legacy entry should survive until the copied tickets are safely stored, and it should still be wiped after that. Customers have paid for these tickets, so a failed first start must not cost them anything.

The callback ticketDataMigration does its whole job in onCreate. It reads ticketData from the encrypted map "tickets", copies the tickets into the database, and as its last step puts null under ticketData. The copy and the wipe therefore look like one sequence, but they act on two different stores, and only one of those stores is covered by the database transaction.

The cause lies in when onCreate runs. The Android open helper starts a transaction, calls onCreate, sets the schema version, and only then commits. Everything written through db inside the callback is provisional until that commit, whereas tickets.put acts on a store that the SQLite transaction cannot roll back. If setting the version or committing fails, for example because the disk is full, or if the process dies in that interval, SQLite discards the new rows while the map entry may already be null.

Take a ticketData value of [{"id":"A1","name":"Day ticket"}] and a commit that fails. Under the present lines, the row for A1 is rolled back and ticketData is null. The next start creates the database again, reads null, copies nothing and succeeds, so A1 is gone without any error at that point. Under the new lines, the failed attempt leaves ticketData as it was, and the next onCreate reads the same JSON and copies A1 again.

The wipe has to move to a point after the commit, and RoomDatabase.Callback already offers one. The helper calls onOpen once the creating transaction has ended, so a failed creation never reaches it. I override onOpen in the same callback object and clear the entry there, while onCreate only reads. No extra registration is needed, because it is still the same callback.

One alternative is to clear the entry in getInstance after build(). That does not work, because Room opens the database lazily: build() returns before onCreate has run, so the wipe would come even earlier than it does today. Another is to remember in a field that onCreate has run and to clear only when that field is set. A field does not outlive the process, so a crash between commit and onOpen would leave the legacy entry in place indefinitely. Looking at the entry itself needs no such state.

The consequence is that onOpen runs on every open, not just the first. The new clearLegacyTickets therefore checks whether ticketData is non-null before it writes, and an ordinary start costs one lookup in the map. It also means that a process killed after the commit but before the wipe recovers by itself: on the next start onCreate is not called, since the database exists, and onOpen finds the leftover entry and clears it. Nothing is copied twice in that case.

The check changes one small detail. Today the null is written even when there was nothing to copy, while the new code writes nothing if the entry is already absent. A later lookup of ticketData should give null either way, so I do not expect anyone to notice. An entry that is present but yields no tickets, such as an empty array, is still cleared at the first open, as it effectively is now.

There is one effect on databases that already exist. If such an installation still has a ticketData entry, the present code never touches it, because onCreate does not run, while the new code clears it at the next open. I think this is right, since the entry is only ever read while a database is being created. It does rest on nothing else in the app still writing ticketData or reading it once the database is open. That is probably so, but it has to be checked before this goes in.

The map name and the key are now needed in two callbacks, so I give them private constants and put the map lookup into a small private function. The strings stay "tickets" and "ticketData", so stored data is found as before. The comments need care too: the file header and the KDoc on ticketDataMigration both describe the old timing and would become false. TicketingRepository obtains its DAO through getInstance(context).entitlementDao(), and that call is unaffected.

A test should pin down the order rather than just the final state. Calling ticketDataMigration.onCreate on a database with the schema in place should leave ticketData unchanged, and calling onOpen afterwards should make it null. The case that matters most runs onCreate inside a transaction that is ended without being marked successful, then runs onCreate again and expects the tickets to be present. A last case calls onOpen alone with a leftover entry, which stands for the crash between commit and wipe, and expects the entry to be gone and the tables untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Room database for entitlements and brings data into it in two ways. When the
  * database file is first created, a callback copies legacy ticket JSON from an encrypted map into
- * the meta and content tables, then clears that map entry. Moving the schema from version 1 to 2
+ * the meta and content tables. The map entry is cleared only after that copy has been committed,
+ * so a creation that is rolled back can copy it again. Moving the schema from version 1 to 2
  * rewrites existing ids, URLs and payloads in encrypted form, or empties both tables when
  * encryption is unavailable. getInstance creates the instance lazily, only once, and registers
  * both of these.
@@ -48,6 +49,24 @@
         @Volatile
         private var INSTANCE: EntitlementsDatabase? = null
 
+        // Name of the encrypted map that holds the legacy tickets, and the key of their JSON in it
+        private const val LEGACY_TICKETS_MAP = "tickets"
+        private const val LEGACY_TICKET_DATA_KEY = "ticketData"
+
+        private fun legacyTickets() = BitmapStorageProvider.instance.getEncryptedMap(LEGACY_TICKETS_MAP)
+
+        /**
+         * Overwrites the legacy ticket entry with null. The map is not part of any database
+         * transaction, so this must not be called before the copied rows are committed.
+         */
+        private fun clearLegacyTickets() {
+            val tickets = legacyTickets()
+            // This is reached on every open, so nothing is written once the entry is gone.
+            if (tickets[LEGACY_TICKET_DATA_KEY] != null) {
+                tickets.put(LEGACY_TICKET_DATA_KEY, null)
+            }
+        }
+
         // Copies a JSON field as string into the column named dbField, or jsonKey if none is given
         private fun ContentValues.putJsonField(json: JsonObject, jsonKey: String, dbField: String? = null) {
             // A missing key puts null into the column rather than skipping the column.
@@ -55,8 +74,11 @@
         }
 
         /**
-         * Runs from onCreate only, which means when the database is first created and not when an
-         * existing file is migrated.
+         * Brings the legacy tickets into the database in two steps. The copy runs from onCreate
+         * only, which means when the database is first created and not when an existing file is
+         * migrated. The legacy entry is cleared from onOpen, which is called after the creating
+         * transaction has been committed. If the creation fails, the entry is still there and the
+         * next attempt copies it again.
          */
         val ticketDataMigration = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
@@ -66,8 +88,7 @@
                 val values = ContentValues()
                 val gson = GsonBuilder().create()
 
-                val tickets = BitmapStorageProvider.instance.getEncryptedMap("tickets")
-                val data = tickets["ticketData"]
+                val data = legacyTickets()[LEGACY_TICKET_DATA_KEY]
                 // Nothing is copied when there is no ticketData entry. Each element's array
                 // position becomes its sortingIndex, so the third ticket gets 2 and
                 // getEntitlements keeps the legacy order.
@@ -119,9 +140,21 @@
                         }
                     }
                 }
-                // Overwrites the legacy entry with null once the copy is finished, including when
-                // nothing was copied.
-                tickets.put("ticketData", null)
+                // The legacy entry is left alone here, because the rows inserted above can still
+                // be rolled back until the surrounding transaction is committed.
+            }
+
+            /**
+             * Runs on every open, also for a database that already existed. An entry that was left
+             * behind because the process died between the commit and this call is therefore cleared
+             * at the next start.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+
+                // A database that gets here has been created completely, so the legacy entry is no
+                // longer needed, whether or not anything was copied from it.
+                clearLegacyTickets()
             }
 
         }
